When the user switches to another test type, the tree section reloads for the new type, but items restored earlier through expandAndSelect stay recorded as the selection. The text field still names them, and the page can look complete although nothing in the new tree is chosen.

After a successful switch, the recorded selection, the text field and the page's completeness should all follow what the new tree has selected. Reloading the same type must keep the selection. A location put in with setText while no items are recorded must survive, and a failed load must leave the selection alone.

The part keeps its own record of what is selected, m_selectedObjects, beside the selection the tree viewer holds. Two places write that record today. The selection listener rebuilds it from the event, refreshes the text and revalidates the page. expandAndSelect copies the given objects into it and writes the text, but only asks the viewer to expand them. Its own comment says that the tree's selection is not set there, so the record and the tree can legitimately differ.

That difference causes trouble in setResource. It fetches the adapter for the new type, lets it enumerate its objects and gives the viewer a new input, and then it is finished. Nothing there looks at m_selectedObjects or the text field. If the tree itself had a selection that vanishes with the new input, the viewer probably reports the change and the listener tidies up. After expandAndSelect the tree may have had no selection at all, so there is nothing for it to report and the record stays as it was.

This sequence is within reach of ordinary use. The file selection page calls expandAndSelect with its persisted elements and also calls setResource with the id of a type. The results import page calls setResource as well and relies on isFileSelected. A leftover record therefore feeds the page's idea of completeness, and objects listed by one adapter could later be handed to another when files or paths are requested.

Take a concrete case. The part has loaded type "A", and expandAndSelect receives two objects, x and y, while nothing is highlighted. m_selectedObjects has length 2. Now setResource("B") succeeds. Under the present code the length is still 2 and the text still names x and y, although the tree shows B's objects. With the new behaviour I see that "A" differs from "B" and that the record is not empty, so I read the viewer's selection. It is empty, the record becomes length 0, the text is rebuilt for no items, and the page is validated again.

I read the selection back from the viewer rather than simply emptying the record. A viewer may keep an item highlighted across an input change when the new tree contains an equal element. Clearing blindly would then create the opposite mismatch, a highlighted item that the part does not know about. Asking the viewer covers both outcomes with one rule: after a switch, the tree decides. I also prefer this to pushing an empty selection into the viewer, which could send an extra event to listeners that other code has registered.

Reloading the same type must not lose anything. A page may well call setResource again with the id that is already loaded, and the restored items still belong to that type. So the part needs to remember which type its tree was last loaded for. With "A" loaded and x and y recorded, a second setResource("A") leaves both in place, exactly as it does today. The first load has no remembered type, so it never counts as a switch. That also matters because createControl calls setResource before the text field has been created.

A location supplied through setText is a separate matter. The import page passes its log location that way, and that call does not by itself put objects in m_selectedObjects. If I rewrote the text on every switch, such a location could be wiped by a later setResource. I therefore resynchronise only when objects are still recorded once the new input is in place. Checking at that point also means that, if the viewer has already fired and the listener has emptied the record, I do not repeat the work.

Failure needs care too. The remembered type is updated only after the input has been set, inside the same try block. If enumeration for "B" throws, the earlier input stays, the remembered type stays "A" and the recorded selection is untouched. A later successful load of "B" still counts as a switch, while going back to "A" does not. I leave alone the fact that the providers already hold the new adapter when enumeration fails. Postponing that assignment could leave them without any adapter after a failed first load, and createControl probably depends on having one.

The listener and the switch need the same steps: record the objects, update the text, validate the page. I put them in one shared routine so that the two cannot drift apart. expandAndSelect needs only the first two, because it does not validate today and should not begin to, so those form a smaller step of their own. The array copy stays, which means a caller's array is never shared with the recorded selection. With the hand-written loop gone, the Iterator import has no purpose and goes as well.

One small benefit comes with this. expandAndSelect currently writes the text field but never updates m_sSelectedLocations, whereas the listener sets both. With the shared step, the cached string matches the field after restored items as well, so a value left over from an earlier selection cannot linger there. The text shown for restored items does not change, since it is built by the same method from the same objects.

Validating during a switch is not a new kind of call for the page. The listener already does it on any selection event, probably including one raised while the input is being replaced. What still has to be checked is whether a page calls setResource for a different type straight after restoring its persisted elements. In that order the restored items would now be dropped, which I consider right, because they were recorded against the tree loaded before.

A test should restore items for one type, switch to another and check that isFileSelected returns false, that the text no longer names the old items and that the page was validated again. It should also pin the quiet cases: reloading the same type keeps the items, a location given through setText with nothing recorded survives a switch, and an adapter that throws during enumeration leaves the recorded selection intact. A last case with an element common to both types would confirm that whatever the viewer keeps highlighted is also what the part reports.

@@ -22,7 +22,6 @@
 import com.ibm.rational.clearquest.testmanagement.ui.wizard.BasePage;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -60,6 +59,11 @@
     int m_nType;
     IConsoleAdapter m_consoleAdapter;
     /**
+     * Id of the test type whose objects the tree was last loaded with; null until the first load
+     * succeeds. setResource compares against it to tell a switch of type from a plain reload.
+     */
+    private String m_sTypeId;
+    /**
      * Joins the path of each selection in the text field; getFileLocations splits on it again.
      */
     static final String PATH_SEPARATOR = ";";
@@ -135,6 +139,10 @@
 	 * enumSelectableObjects receives the manager's display names and paths. Both providers get the
 	 * new adapter before the viewer input is reset. Any exception leaves the earlier input in
 	 * place and is shown in a dialog only when the logged message is non-empty.
+	 * 
+	 * When the type differs from the one loaded before, objects still recorded as selected are
+	 * replaced by what the viewer has selected in the new tree. A reload of the same type keeps
+	 * them, and text given to setText stays as long as no objects are recorded.
 	 */
 	public void setResource(String sTypeId) {
 		try {
@@ -151,6 +159,14 @@
 			
 			m_viewer.setInput(m_contentProvider.getRootObjects());
 			
+			boolean bTypeChanged = (m_sTypeId != null) && !m_sTypeId.equals(sTypeId);
+			m_sTypeId = sTypeId;
+			
+			// Objects recorded by expandAndSelect are not selected in the tree, so the viewer
+			// sends no event for them when its input changes. Drop them here, or they would be
+			// handed to the adapter of the new type.
+			if (bTypeChanged && isFileSelected())
+				takeTreeSelection((IStructuredSelection) m_viewer.getSelection());
 		}
 		catch (Exception e) {
 	        String s = ExceptionMessageMaker.makeMessageLogError(e);
@@ -224,19 +240,7 @@
 		// on a selection event, after createControl has returned.
 		m_viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e) {
-				IStructuredSelection s = (IStructuredSelection) e.getSelection();
-				Iterator it = s.iterator();
-				m_selectedObjects = new Object[ s.size() ];
-				
-				for(int i = 0; it.hasNext(); ++i) {
-					m_selectedObjects[i] = it.next();
-				}
-				
-				m_sSelectedLocations = getTextForSelections();
-				m_selectedLocations.setText(m_sSelectedLocations);
-				// Every selection change re-runs page validation, so the wizard's Next/Finish
-				// state tracks the tree.
-				m_page.setPageComplete(m_page.validatePage());
+				takeTreeSelection((IStructuredSelection) e.getSelection());
 			}
 		});		
 		
@@ -260,14 +264,32 @@
 
 		m_viewer.setExpandedElements(m_expandedElements);
 
+		showSelections(objects);
+		return;
+	}
+	
+	/**
+	 * Records a copy of the given objects as the current selection and writes their paths to the
+	 * text field and to the cached string. The page is not validated here.
+	 */
+	private void showSelections(Object[] objects) {
 		m_selectedObjects = new Object[objects.length];
-		for (int i = 0; i < objects.length; i++) {
-			m_selectedObjects[i] = objects[i];
-		}
-		
-		
-		m_selectedLocations.setText(getTextForSelections());		
-		return;
+		System.arraycopy(objects, 0, m_selectedObjects, 0, objects.length);
+		
+		m_sSelectedLocations = getTextForSelections();
+		m_selectedLocations.setText(m_sSelectedLocations);
+	}
+	
+	/**
+	 * Makes the recorded selection follow the tree. Used for the viewer's selection events and
+	 * after a switch to another test type.
+	 */
+	private void takeTreeSelection(IStructuredSelection selection) {
+		showSelections(selection.toArray());
+		
+		// Every selection change re-runs page validation, so the wizard's Next/Finish state
+		// tracks the tree.
+		m_page.setPageComplete(m_page.validatePage());
 	}
 	
 	public Object[] getExpandedElements() {
